The checkbox list always opens with every row unchecked, and the adapter offers no way to read back which rows the user has ticked. A screen that gets recreated, or that wants some options ticked from the start, therefore cannot show the right boxes. Let callers supply the starting state of each row when they build the adapter, and let them ask for the current state of all rows later, so it can be saved and passed back in. A starting state whose length differs from the labels should be rejected. Existing callers must keep getting an all-unchecked list.

The adapter owns the checked state of its rows in the private `checkedStates` array, which the constructor sizes from `mItems` and fills with `initialChecked`. That field is a final `false`, so although it looks like an option, nobody can set it. The only constructor takes labels and a listener, and the array has no accessor. State survives rebinding, as the class comment says, but it lives and dies with the adapter instance.

That matters as soon as the hosting screen is rebuilt. The intro screen constructs the adapter from its labels and a lambda that receives the view and the row index, so a fresh adapter there starts from nothing. A caller could mirror the ticks itself from the click callback, but even a perfect mirror would have no way back in, because construction always resets every row. Both directions are needed: a way to hand states in and a way to get them out.

I want the two halves to fit together directly, so both use a `boolean[]` indexed like the labels. That is already the internal representation, and it is a type an Android `Bundle` can store without conversion. A single flag replacing `initialChecked` would be smaller, but it could only express all rows on or all rows off, which does not restore a mixed selection. A set of checked indexes would work too, yet it would add a translation step at both ends for no gain.

The new constructor takes the states between the labels and the listener. Keeping the listener last means Kotlin callers can still use a trailing lambda, as the intro screen does today. The two-argument constructor stays and delegates with `new boolean[mItems.length]`. Java initialises such an array to `false`, so `initialChecked` and the `Arrays.fill` call have no remaining purpose, and the `Arrays` import goes with them. A null label array still fails on `mItems.length`, as it does now.

Ownership of the array needs care. The adapter writes row toggles into `checkedStates`, probably through its view holders, so storing the caller's array directly would let clicks alter the caller's data and let the caller change rows without a rebind. I clone on the way in, and `getCheckedStates` clones on the way out. The result is a snapshot: changing it does nothing to the list, and a later click does not alter it.

For lengths, I considered padding or truncating the supplied states to match the labels. That would hide a real mistake, since states taken from another list would be attached to the wrong rows by index. An `IllegalArgumentException` naming both lengths is clearer, and it can only arise for callers using the new constructor. There is also a timing point worth documenting: the click listener runs before the box toggles, so a read made inside the callback still gives the old value for the clicked row. I state that on the accessor and leave the order alone, because the existing callback may depend on it.

Take three labels, where the user had ticked only the second. Today a new adapter can only begin at `{false, false, false}`, so that tick is lost. With the new constructor, passing `{false, true, false}` starts the second row checked, and `getCheckedStates` returns an equal but separate array straight away. Passing `{true, false}` for the same three labels throws, with the message "Expected 3 checked states but got 2". Building with only labels and a listener still yields three `false` entries.

Tests should pin down the round trip: states passed in come back equal from `getCheckedStates`, and the two-argument constructor reports all `false`. They should also modify both the input array after construction and the returned array, then confirm that a second read is unaffected. One case each for a too short and a too long state array should expect the exception. A bound row showing its box ticked from the supplied state is worth an instrumented check, since that is the result the user sees.

@@ -16,17 +16,12 @@
 
 import com.telrofen.welcome_sdk.R;
 
-import java.util.Arrays;
-
 /**
  * Adapter for a fixed list of labelled checkboxes. It reports row clicks by index and keeps the
- * checked state of each row so it survives rebinding.
+ * checked state of each row so it survives rebinding. The states can be read with
+ * getCheckedStates() and passed to a new adapter, so they can outlive this one too.
  */
 public class CheckboxRecyclerViewAdapter extends RecyclerView.Adapter {
-    /**
-     * Every row starts unchecked because the array is filled with this value.
-     */
-    private final boolean initialChecked = false;
     private final String[] items;
     private final CheckboxRecyclerViewClickListener listener;
     /**
@@ -36,12 +31,26 @@
     private final boolean[] checkedStates;
 
     public CheckboxRecyclerViewAdapter(String[] mItems, CheckboxRecyclerViewClickListener listener) {
+        // A new boolean array is all false, so every row starts unchecked.
+        this(mItems, new boolean[mItems.length], listener);
+    }
+
+    /**
+     * Starts each row from the entry of initialStates at the same index. The listener is not called
+     * for rows that start checked.
+     *
+     * @throws IllegalArgumentException if initialStates does not have one entry per item
+     */
+    public CheckboxRecyclerViewAdapter(String[] mItems, boolean[] initialStates, CheckboxRecyclerViewClickListener listener) {
+        if (initialStates.length != mItems.length) {
+            throw new IllegalArgumentException("Expected " + mItems.length
+                    + " checked states but got " + initialStates.length);
+        }
         items = mItems;
         this.listener = listener;
-        // The array is sized from mItems once, so the row count stays fixed for this adapter's
-        // life.
-        checkedStates = new boolean[mItems.length];
-        Arrays.fill(checkedStates, initialChecked);
+        // Row clicks write into this array, so it must not be the caller's own. Its length is
+        // settled here, so the row count stays fixed for this adapter's life.
+        checkedStates = initialStates.clone();
     }
 
     private MyViewHolder createViewHolder(ViewGroup parent) {
@@ -68,6 +77,15 @@
     @Override
     public int getItemCount() {
         return items.length;
+    }
+
+    /**
+     * Returns a snapshot of the checked state of every row, indexed like the items. Changing it does
+     * not affect the list. The click listener runs before the box toggles, so a call made from inside
+     * it still gives the clicked row's old state.
+     */
+    public boolean[] getCheckedStates() {
+        return checkedStates.clone();
     }
 
     @Override
